The banner pager gives whoever writes the ad data no say over which ad comes first. Order depends only on the stored or regenerated indexes, so with random display on, an important campaign can land on the last page. We want an ad unit to be able to carry a "pinned" entry in its map. Ads whose entry is true should come before all others, keeping their order from the ad list among themselves, whether or not display is random and whether or not stored indexes are reused. Other ads keep their relative order, and what is saved in preferences must not change.

The adapter shows its pages through adsIndexes, a list that maps a page position to an index into adUnits. The constructor loads that list from preferences and regenerates it if asked to, or if the count differs from the number of ad units; regenerated indexes are shuffled when randomize is set. Nothing in that path looks at the ad maps themselves. The ad data can say what a page shows, but it cannot say that a page matters more than its neighbours.

The gap is easiest to see with random display. Take three ads where the one at index 1 is the important one, and suppose the shuffle gives [2, 0, 1], the example that the comment on adsIndexes already uses. Today page 0 shows adUnits[2], page 1 shows adUnits[0], and the important ad sits on the last page. Switching randomize off is no real answer, because that gives up the rotation for every other ad only to place one of them.

I want the ad data to carry the wish, so I read an optional "pinned" entry from each ad map. The alternative is another constructor argument, say a list of pinned positions. That would force InhouseAdBanner, which constructs this adapter and hands it the ad list, to work out which ads are important and pass that along. The map already drives the content of a page, so a key there is the natural home, and the constructor signature stays as it is.

The next question is where to apply it. Doing it inside regenerateAdIndexes looks tempting, since that is where the order is made, but it would not hold. loadAsIndexes reads the indexes back in the iteration order of a stored set, so any order put in before saving is not reliably there on the next load. An ad pinned at regeneration could slip back to the middle the next time the adapter is built. So I apply it at the end of initializeAdsIndexesLogic, after the branch that regenerates and saves, where it covers the loaded and the regenerated list alike.

That position has a second benefit. When the ad data changes a pinned entry but the number of ads stays the same, and the caller does not ask for regeneration, the stored indexes are reused. Because the flag is read from adUnits on every construction, the change still takes effect at once. saveIndexes still receives exactly the list it receives now, so the preferences keep their present content and format.

With the same example, [2, 0, 1] and index 1 pinned, the new method first collects 1 and then walks the given list, adding 2 and 0. The result is [1, 2, 0]: the pinned ad is on page 0 and the other two keep the order the shuffle gave them. In the reuse case, say the loaded list is [0, 1, 2] and index 2 is pinned. Today that stays [0, 1, 2]; afterwards it becomes [2, 0, 1], with nothing written to preferences.

Several ads may be pinned at once. I could let them keep their shuffled order relative to each other, but someone who pins two ads most likely wants control over both. Walking adUnits from index 0 upwards gives that: with four ads and indexes 1 and 3 pinned, the list always starts with 1, 3, whatever the shuffle does. If every ad is pinned, the pages simply follow the ad list. If none is, the first loop adds nothing and the second copies the list in its present order, so existing ad data gets the pages it gets today.

The entry's type needs some care, since the map holds plain Object values and the data probably comes from a remote configuration. I go through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" in any letter case both count. A missing key turns into "null", which parses as false, and a number such as 1 does not count either. A null ad map is treated as not pinned, so building the order does not introduce a new failure for it.

The index lookup is safe on the lists that reach it. A regenerated list covers 0 to size - 1, and a loaded one is kept only if its count equals adUnits.size(); since it comes from a set saved by the same code, it should hold those same indexes. One thing remains to be checked outside this class: if the banner jumps to a start page of its own choosing, a pinned ad would be first in the pager but not necessarily the first one seen.

A test should build the adapter with a stubbed IHRPreferences that returns a full set of indexes, pin one ad that is not at index 0, and check that page 0 shows it with regenerateIndexes false. It should also cover two pinned ads under random display, which must always lead in list order, and a list without the key, whose order must be untouched. Lastly it should confirm that reusing stored indexes saves nothing. I also adjust the comments that describe the order, so they mention pinned ads.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per ad unit map and shows them in an order kept as a list of indexes
  * into that list, stored in preferences under the app name. The constructor loads the stored
  * indexes and regenerates them, shuffled when randomize is set, if asked to or if their count
- * differs from the number of ad units. instantiateItem maps a page position through that list,
+ * differs from the number of ad units. Ad units marked as pinned are then moved ahead of all
+ * others; this happens on every construction and does not change what is stored.
+ * instantiateItem maps a page position through that list,
  * inflates the ad layout, fills text, colors and the background image from optional map keys, and
  * wires taps to analytics, the purchase flow and the premium screen. Each page's click
  * subscription is kept by position so destroyItem can dispose it when the pager drops the page.
@@ -56,6 +58,12 @@
     private static final String KEY_PRODUCT_ID = "productIdentifier";
 
     /**
+     * Optional ad unit key. An ad whose value is true, as a Boolean or as text, is shown before
+     * all ads that are not pinned.
+     */
+    private static final String KEY_PINNED = "pinned";
+
+    /**
      * Debounce window for page taps. A burst of taps less than 500 ms apart yields one action,
      * fired 500 ms after the last tap. The action is then delivered on the main thread.
      */
@@ -85,6 +93,7 @@
     private static final String DEFAULT_APP_NAME = "default";
     /**
      * Maps page position to an index into adUnits; for adUnits of size 3 it could be [2, 0, 1].
+     * Indexes of pinned ads always come first: with adUnits[1] pinned that becomes [1, 2, 0].
      */
     private List<Integer> adsIndexes = new ArrayList<>();
     private static final String LOG_TAG = AdsAdapter.class.getSimpleName();
@@ -99,7 +108,7 @@
     /**
      * @param adUnits       ad units
      * @param listener      action listener for logging stats and premium purchase
-     * @param randomDisplay whether to randomize ads or not
+     * @param randomDisplay whether to randomize ads or not; pinned ads come first either way
      */
     public AdsAdapter(Context context, ArrayList<HashMap<String, Object>> adUnits, IHRPreferences prefs,
                       AdsListener listener, boolean randomDisplay, String appName, boolean regenerateIndexes) {
@@ -125,6 +134,9 @@
             adsIndexes = regenerateAdIndexes();
             saveIndexes(adsIndexes, appName);
         }
+        // Applied after loading and saving, because the stored set keeps no order and the pinned
+        // entries may have changed since the indexes were stored.
+        adsIndexes = movePinnedToFront(adsIndexes);
     }
 
     private void saveIndexes(List<Integer> adsIndexes, String appName) {
@@ -147,6 +159,34 @@
         }
 
         return regeneratedAdIndexes;
+    }
+
+    /**
+     * Returns the same indexes with those of pinned ads first.
+     */
+    private List<Integer> movePinnedToFront(List<Integer> indexes) {
+        List<Integer> orderedIndexes = new ArrayList<>(indexes.size());
+
+        // Pinned ads follow the order of adUnits, even when the other ads are shuffled.
+        for (int i = 0; i < adUnits.size(); i++) {
+            if (isPinned(adUnits.get(i))) {
+                orderedIndexes.add(i);
+            }
+        }
+
+        // The other ads keep the order they already have.
+        for (Integer index : indexes) {
+            if (!isPinned(adUnits.get(index))) {
+                orderedIndexes.add(index);
+            }
+        }
+
+        return orderedIndexes;
+    }
+
+    private static boolean isPinned(HashMap<String, Object> ad) {
+        // A missing key becomes "null", which parses as false.
+        return ad != null && Boolean.parseBoolean(String.valueOf(ad.get(KEY_PINNED)));
     }
 
     private List<Integer> loadAsIndexes(String appName) {
